The sign-in tests check that a failure without a resolution shows a single error dialog until it is dismissed, but nothing checks the same rule for failures that do carry a resolution. A second resolvable failure could start another resolution screen on top of the first, or a resolution that did not help could leave the activity open with nothing to answer, and no test would notice. The suite should pin down that only one resolution is pending at a time, and that a new one starts once the last one's result has arrived. That includes a reconnect that still fails after the player answered OK.

The suite drives MainGoogleApiClient through the stub Play services client, and its failure-handling tests split along one line: whether the ConnectionResult has a resolution. Without one, errorWithoutResolutionShowsOneDialogUntilItIsDismissed feeds onConnectionFailed a NETWORK_ERROR result with a null PendingIntent. It checks that the first failure shows a dialog, that a second one while it is showing leaves the same dialog as the latest, and that a new dialog appears once the first is dismissed. That test is a guard against stacked error UI.

With a resolution, the only coverage is lostConnectionIsResolvedOrResumed. There, a sign-in with no device account fails with SIGN_IN_REQUIRED. The test reads getLastIntentSenderRequest().requestCode and compares it with REQUEST_RESOLVE_ERROR, then plays an OK result after adding an account. This shows that one resolution is started. It says nothing about a second resolvable failure arriving while that resolution is still open, and nothing about the resolution becoming available again afterwards. The activity probably keeps a resolving flag for this, in the style of the usual Play services sample. Whether that flag exists and is reset on the result is exactly what no test pins down.

There is a second hole in the same test. Right after the first failure it checks only the state string and the request code. It does not check that the client is not reported as connected, or that the activity stays open so it can receive the resolution's result. Later the test asserts assertFalse(activity.isFinishing()) after the OK result. By then a regression that finished the activity at the failure would already have lost the result path, and the test would not say where.

I want three things. First, sharpen the existing test at the failure point. Second, add a test that mirrors the dialog test for resolvable failures. Third, add a test for the case where the player answers OK but the reconnect fails again. All three serve the one rule that the header comment already hints at with "resolved, resumed or shown in a dialog": at most one resolution or dialog is pending, and a fresh one can follow once the previous one is answered.

For the mirror test I need a ConnectionResult that has a resolution. The file already builds results with new ConnectionResult(NETWORK_ERROR, null), so the same constructor with a real PendingIntent fits. I add a SIGN_IN_REQUIRED constant next to NETWORK_ERROR, in the same style, with the value 4. I also add a small resolution(Activity) helper that returns PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE). I pass FLAG_IMMUTABLE because newer Android levels reject a PendingIntent that names neither mutability flag, and Robolectric may enforce that depending on the SDK it runs. The target intent is irrelevant, because the test only watches what the activity starts. This needs one new import, android.app.PendingIntent, placed beside the other android.app imports.

I considered counting dialogs or started activities instead of intent senders. Resolutions go through startIntentSenderForResult, though, which is why the existing test reads getLastIntentSenderRequest. ShadowActivity creates a new IntentSenderRequest object on each such call, so identity is the cleanest signal. If the same object is still the latest after a second failure, nothing new was started. A different object with requestCode REQUEST_RESOLVE_ERROR means a fresh resolution. This matches how the dialog test uses assertSame and assertNotSame on ShadowDialog.getLatestDialog().

The mirror test adds a device account and signs in, so the client starts connected. Then it calls onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, resolution(activity))) and runs idle(). The first IntentSenderRequest must be non-null with requestCode REQUEST_RESOLVE_ERROR. A second identical failure plus idle() must leave that same request as the latest. Then callOnActivityResult(REQUEST_RESOLVE_ERROR, RESULT_CANCELED, null) delivers the answer. I chose a canceled answer on purpose: lostConnectionIsResolvedOrResumed already requires that a canceled resolution starts no connect, so no reconnect muddies the sequence. A third failure must then produce a different request object, again under REQUEST_RESOLVE_ERROR.

The activity has already been asked to finish at that point, since a successful connect finishes it. The dialog test calls onConnectionFailed on a finished activity in the same way, and Robolectric still records the starts, so this is not new ground.

The third test covers the path where the player answers OK and the problem persists. It starts a sign-in with no account, so the stub fails with SIGN_IN_REQUIRED and the first resolution is started. It takes that request, then plays an OK result without adding an account. According to the comments in the existing test, an OK result starts a reconnect, and idle() delivers its answer. Since there is still no account, the answer is another failure. Under the present tests nothing says what should happen then. Under the new test, clientState must be "Connection failed", GetClientConnected() false and the activity not finishing. The latest IntentSenderRequest must be a new object with requestCode REQUEST_RESOLVE_ERROR, which means the resolving guard was released when the first result arrived, not left stuck.

Here are two inputs and their outcomes. A sign-in with no account followed by an OK result and idle() currently runs only inside lostConnectionIsResolvedOrResumed, where an account is added first. So the state after an unhelpful OK is never asserted. With the new test, that sequence must yield clientState "Connection failed" and two distinct intent sender requests, both with code REQUEST_RESOLVE_ERROR. Two back-to-back SIGN_IN_REQUIRED failures with a resolution on a connected activity are not exercised at all today. With the new test they must yield exactly one request, identical across both calls.

I must avoid GetPlayerID in the no-account paths. getPlayerIdBeforeSignInIsEmptyAndStartsAConnect shows that GetPlayerID may start a connect. Without an account that connect would fail and could start another resolution, which would spoil the identity checks. So the added checks in lostConnectionIsResolvedOrResumed are assertFalse(MainGoogleApiClient.GetClientConnected()) and assertFalse(activity.isFinishing()), placed right after the request-code assertion. That point is before the account is added and before any result is delivered, so neither check disturbs the rest of that test.

The @Before method already resets curIntentRequest, clientConnected, clientState, mGoogleApiClient and both player ids. A resolving flag, if one exists, is probably an instance field of the activity, and each test builds a fresh activity through startSignIn, so no extra reset should be needed. That is worth confirming if the mirror test behaves differently when run alone and when run in the suite.

Finally, the header comment says failed connects "are resolved, resumed or shown in a dialog". I extend that sentence to say that at most one resolution or dialog is pending at a time and that a fresh one follows once the last is answered, and I rewrap the following lines. No existing assertion is removed or weakened. No production name changes, and the tests call only members the file already uses.

@@ -2,8 +2,10 @@
  * Tests the GPS sign-in plug-in against the stub Play services client: the game's StartSignIn call
  * starts MainGoogleApiClient, whose connect stores a player id and finishes the activity;
  * GPSSignIn.SignIn hands the sign-in screen's result to GPSSignIn.playerID; sign-out ends the
- * session; and failed connects are resolved, resumed or shown in a dialog. Both classes keep their
- * state in static fields, so a @Before method clears them before every test. Tests that need a
+ * session; and failed connects are resolved, resumed or shown in a dialog, with at most one
+ * resolution or dialog pending at a time and a fresh one once the last is answered. Both classes
+ * keep their state in static fields, so a @Before method clears them before every test. Tests that
+ * need a
  * player add a device account first, since without one the stub client fails with SIGN_IN_REQUIRED
  * and a resolution intent.
  */
@@ -16,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +45,11 @@
      * checks; the stub dialog's message names this code.
      */
     private static final int NETWORK_ERROR = 7;
+    /**
+     * Used with a real pending intent, so hasResolution() is true, the case that the resolution
+     * tests check.
+     */
+    private static final int SIGN_IN_REQUIRED = 4;
 
     @Before
     public void forgetEarlierSignIns() {
@@ -66,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pending intent for a resolvable failure; its target does not matter to the activity. */
+    private static PendingIntent resolution(Activity activity) {
+        return PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Plays the game's call and Android's start of the activity that it asks for. */
     private static MainGoogleApiClient startSignIn() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -166,6 +179,10 @@
         MainGoogleApiClient activity = startSignIn();
         assertEquals("Connection failed", MainGoogleApiClient.clientState);
         assertEquals(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // While the resolution is open the client is not connected and the activity stays open
+        // to receive its result.
+        assertFalse(MainGoogleApiClient.GetClientConnected());
+        assertFalse(activity.isFinishing());
 
         addDeviceAccount();
         // An OK resolution result must start a reconnect and keep the activity open until the
@@ -209,4 +226,47 @@
         idle();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failureWithResolutionStartsOneResolutionUntilItsResultArrives() {
+        addDeviceAccount();
+        MainGoogleApiClient activity = startSignIn();
+
+        // A failure with a resolution starts it under REQUEST_RESOLVE_ERROR; a second failure while
+        // it is pending must not start another, and after its result arrives a new one is started.
+        activity.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, resolution(activity)));
+        idle();
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(first);
+        assertEquals(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, first.requestCode);
+        activity.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, resolution(activity)));
+        idle();
+        assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+
+        shadowOf(activity).callOnActivityResult(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
+        activity.onConnectionFailed(new ConnectionResult(SIGN_IN_REQUIRED, resolution(activity)));
+        idle();
+        ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, second.requestCode);
+    }
+
+    @Test
+    public void unhelpfulResolutionStartsAnotherAfterTheReconnectFails() {
+        // With no account the first connect fails and a resolution is started.
+        MainGoogleApiClient activity = startSignIn();
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, first.requestCode);
+
+        // The player answers OK but the device still has no account, so the reconnect fails
+        // again; a fresh resolution must be started rather than the activity being left waiting.
+        shadowOf(activity).callOnActivityResult(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Connection failed", MainGoogleApiClient.clientState);
+        assertFalse(MainGoogleApiClient.GetClientConnected());
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(MainGoogleApiClient.REQUEST_RESOLVE_ERROR, second.requestCode);
+    }
 }
